The page name dialog takes whatever is in its field. Pressing save on an empty or all-space field hands that straight on as a page name, and pasted line breaks or stray spaces go along with it. A name in progress is also easy to lose, because one tap outside the dialog throws it away. Save should only be possible with a real name, delivered clean and on one line, and the dialog should show when it is not possible. The keyboard's Done key should save too, and a half-typed name should survive a stray tap or a recreated screen.

The save handler does three things: it hides the keyboard, checks that there is a listener and a non-null text, and calls onRename with the raw field content and oldText. The null check looks like validation, but it says nothing about content. An empty field gives an empty string, which is not null, so it passes. The dialog is the only place that knows what is being typed, so it is the right place to decide whether there is a name at all.

Take a rename of "Page 1" where the user replaces the text with three spaces and presses save. Under the present lines the listener receives onRename("   ", "Page 1"). With the new behaviour the save button is already dimmed and disabled by the time the third space is in, and the listener is not called. Now take a pasted " Budget\nQ3 ". Today that string arrives untouched, line break and outer spaces included; afterwards the listener receives "Budget Q3".

For the cleaning I don't want to rely on String.trim alone. It only strips characters up to the ordinary space, so a field holding nothing but a full-width space, which is easy to type on a Chinese keyboard, would still count as a name. I walk in from both ends and drop anything that Character.isWhitespace or Character.isSpaceChar recognises, which covers the full-width space and the no-break space. Inside the name I replace only runs of line breaks with one space. Double spaces between words stay, because they may be deliberate.

An input filter on the field would be an alternative, stripping characters as they arrive. I decide against it: it fights with keyboards that compose text, and it cannot trim trailing spaces while someone is still typing between two words. Cleaning once at submission, with the same function deciding whether save is enabled, keeps the visible state and the submitted value in agreement.

The button state needs a text watcher, plus one initial call, because the dialog can open with a null or empty text and then must start with save disabled. I use setEnabled together with a lower alpha rather than a new colour. Alpha works on either background, so the dark-mode styling needs no extra case, and I need no new resource. The watcher also fires when the framework puts saved text back into the field, so a recreated view ends up in the right state without a separate hook.

The Done key is the second way in, and it has to go through the same submission path as the button. The field gets single-line mode and the Done action, while any other input options it carries are kept by masking out only the action bits. Without single-line mode the keyboard may offer a line break instead of an action, and a page name has no use for one.

Hardware Enter deserves care. A text view reports it to the editor action listener with a key event, and it can report both the press and the release. If I submitted on each, one keystroke would call onRename twice, and in create mode that could mean two pages. So I submit on a null event, which is what the soft keyboard sends, or on the first key-down only, and I consume the remaining Enter events so that nothing else acts on them.

Done can be pressed while the name is blank, since disabling the button does not affect the keyboard. Silently ignoring it would look broken, so the field shakes briefly and the keyboard stays up for another try. I would prefer a sentence of explanation, but that needs a localized string, which belongs in the resources and not here. The shake is short and needs no text.

Outside taps are the other half. The dialog calls setCanceledOnTouchOutside(true), and onTouchEvent hides the keyboard and then passes the event to super.onTouchEvent, which does the cancelling. Turning that setting off altogether would be simpler, but it would also take away the quick exit for someone who opened the dialog and changed nothing. I keep the setting and hold back outside events only while the field holds a non-blank name that differs from the one it opened with.

Holding back only the initial press is not enough. Platform versions differ in whether a dialog closes on the press or on the release of an outside touch, so every outside event of the gesture has to stop before super. The keyboard still hides on the press, through the existing shouldDismissOnTouch check. The cancel button and the back key are left alone, so there is always a deliberate way to discard the text.

The comparison needs a baseline, and the raw argument is a poor one: a stored name with a trailing space would look changed once cleaned. I record the cleaned content of the field right after it is filled, before any saved state is restored. With "Page 1" as the start, "Page 1 " counts as unchanged and an outside tap closes as today, while "Page 12" is protected. A cleared field is not protected either, since there is nothing in it to lose.

The same check settles the selection problem on opening. The show listener always calls selectAll, which is right for a fresh dialog because typing replaces the old name. If the host is recreated halfway through, though, the restored text is selected too, and the next key wipes it out. When the field already holds typed text I put the cursor at the end instead. The focus and keyboard code moves into a fragment method, which returns early if the fragment has no context by the time the posted call runs.

For callers, newInstance, setRenameListener and the listener interface keep their signatures, and the dialog still leaves closing to the listener. TabletPageOpeFragment builds the dialog with a name and a type and dismisses it itself, so it keeps working as written. What it notices is that newText is never blank, has no outer spaces and holds no line breaks. oldText still goes through exactly as received, which matters if it is used to look up the page. Saving an unchanged name stays allowed, because in create mode the suggested name is a perfectly good answer.

Tests should pin the cleaning first: empty, spaces only, a full-width space, " Budget\nQ3 " and a name with an inner double space. Then come the button state on opening with a null text, a single onRename call for one hardware Enter, and no call for Done on a blank field. For the dialog itself I would check an outside tap with "Page 1" untouched, which closes it, and with "Page 12", which does not, plus a recreation that keeps the typed text unselected. A listener is not carried across a recreation by these lines; that is a separate matter and I leave it as it is.

@@ -2,11 +2,14 @@
  * Shows a dialog fragment that asks for a page name, used for both renaming and creating a page.
  * newInstance stores the current text and a flag as arguments; onCreate reads them back, and flag
  * 2 selects the create title while any other value selects rename. onViewCreated fills the field
- * and wires the buttons. Save passes the new and old text to OnRenameListener without dismissing;
- * cancel hides the keyboard and dismisses, and every dismissal calls the listener's onDismiss. The
- * dialog is a MyDialog built in onAttach; when it appears it focuses and selects the field and
- * opens the keyboard. When the fragment is hosted in ShowContainerActivity, a shared view model's
- * dark-mode flag restyles the views.
+ * and wires the buttons. Save and the keyboard's Done key pass the cleaned new text and the old
+ * text to OnRenameListener without dismissing; a blank name is never passed on, and the save button
+ * is disabled while the field holds none. Cancel hides the keyboard and dismisses, and every
+ * dismissal calls the listener's onDismiss. The dialog is a MyDialog built in onAttach; when it
+ * appears it focuses the field, selects the text unless the user has already changed it, and opens
+ * the keyboard. An outside touch closes the dialog only while there is no typed name to lose. When
+ * the fragment is hosted in ShowContainerActivity, a shared view model's dark-mode flag restyles
+ * the views.
  */
 package com.melnoro.mindmaster.view.app_view.show_file;
 
@@ -16,10 +19,16 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
@@ -41,6 +50,15 @@
 
 public class RenamePageNameFragment extends EDBaseDialogFragment {
 
+    //保存按钮的透明度
+    private static final float SAVE_ENABLED_ALPHA = 1f;
+    private static final float SAVE_DISABLED_ALPHA = 0.4f;
+
+    //名称无效时输入框的抖动
+    private static final float SHAKE_DISTANCE_DP = 6f;
+    private static final float SHAKE_CYCLES = 3f;
+    private static final long SHAKE_DURATION_MS = 300;
+
     //dialog创建
     private Dialog dialog;
 
@@ -64,6 +82,12 @@
     private String oldText;
 
     private String title;
+
+    /**
+     * The cleaned name the field was filled with. A name that differs from it was typed by the user
+     * and is protected from outside touches.
+     */
+    private String initialName = "";
 
     private ShowMindFileViewModel viewModel;
 
@@ -209,6 +233,10 @@
             et_newName.setText(text);
         }
 
+        // Runs after the field is filled, so the filled-in text becomes the starting name, and
+        // before any saved text is restored, so restored typing still counts as typed.
+        bindNameField();
+
         if (!TextUtils.isEmpty(title)) {
             tv_title.setText(title);
         }
@@ -217,11 +245,7 @@
             @Override
             public void onClick(View v) {
                 //创建
-                hideSoftInput();
-                // The dialog stays open after this call; closing it is left to the listener.
-                if (renameListener != null && et_newName.getText() != null) {
-                    renameListener.onRename(et_newName.getText().toString(), oldText);
-                }
+                submitName();
             }
         });
 
@@ -248,9 +272,150 @@
         }
     }
 
+    /**
+     * Records the starting name, lets the keyboard's Done key submit, and keeps the save button in
+     * step with the text.
+     */
+    private void bindNameField() {
+        initialName = normalizeName(et_newName.getText());
+
+        // A page name is one line; a multi-line field would offer a line break instead of Done.
+        et_newName.setSingleLine(true);
+        int otherOptions = et_newName.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        et_newName.setImeOptions(otherOptions | EditorInfo.IME_ACTION_DONE);
+        et_newName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return handleEditorAction(actionId, event);
+            }
+        });
+
+        et_newName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveState();
+            }
+        });
+        updateSaveState();
+    }
+
+    /**
+     * Submits on the keyboard's Done key or on a hardware Enter key. Returns true when the action
+     * was handled here.
+     */
+    private boolean handleEditorAction(int actionId, KeyEvent event) {
+        boolean isEnterKey = event != null
+                && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) return false;
+
+        // A hardware key can report its press, repeats and release. Only the first press submits;
+        // the others are consumed so that one keystroke gives one call.
+        if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+            submitName();
+        }
+        return true;
+    }
+
+    /**
+     * Passes the cleaned name to the listener. A blank name is refused and the keyboard stays open.
+     */
+    private void submitName() {
+        String name = normalizeName(et_newName.getText());
+        if (name.isEmpty()) {
+            showNameRefused();
+            return;
+        }
+
+        hideSoftInput();
+        // The dialog stays open after this call; closing it is left to the listener.
+        if (renameListener != null) {
+            renameListener.onRename(name, oldText);
+        }
+    }
+
+    //名称为空时不可保存
+    private void updateSaveState() {
+        boolean hasName = !normalizeName(et_newName.getText()).isEmpty();
+        tv_newFolder_save.setEnabled(hasName);
+        tv_newFolder_save.setAlpha(hasName ? SAVE_ENABLED_ALPHA : SAVE_DISABLED_ALPHA);
+    }
+
+    //抖动输入框，提示名称无效
+    private void showNameRefused() {
+        float distance = SHAKE_DISTANCE_DP * et_newName.getResources().getDisplayMetrics().density;
+        TranslateAnimation shake = new TranslateAnimation(0, distance, 0, 0);
+        shake.setInterpolator(new CycleInterpolator(SHAKE_CYCLES));
+        shake.setDuration(SHAKE_DURATION_MS);
+        et_newName.startAnimation(shake);
+    }
+
+    /**
+     * True while the field holds a name that closing the dialog would lose: not blank, and not the
+     * name the field was filled with.
+     */
+    private boolean hasTypedName() {
+        String name = normalizeName(et_newName.getText());
+        return !name.isEmpty() && !name.equals(initialName);
+    }
+
+    /**
+     * Drops blanks at both ends and turns each run of line breaks into one space. For example,
+     * " Budget\nQ3 " gives "Budget Q3". A null text gives an empty name.
+     */
+    private static String normalizeName(CharSequence raw) {
+        if (raw == null) return "";
+
+        int start = 0;
+        int end = raw.length();
+        while (start < end && isBlankChar(raw.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(raw.charAt(end - 1))) {
+            end--;
+        }
+        return raw.subSequence(start, end).toString().replaceAll("[\\r\\n]+", " ");
+    }
+
+    // Unlike String.trim, this also covers the full-width space and the no-break space.
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    //输入框获取焦点并弹出软键盘
+    private void focusNameField() {
+        if (getContext() == null) return;
+
+        et_newName.setFocusable(true);
+        et_newName.setFocusableInTouchMode(true);
+        et_newName.requestFocus();
+        if (hasTypedName()) {
+            // Typed text restored into a new view: selecting it would let the next key erase it.
+            et_newName.setSelection(et_newName.length());
+        } else {
+            // Lets typing replace the old name at once.
+            et_newName.selectAll();
+        }
+
+        InputMethodManager inputMethodManager = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.showSoftInput(et_newName, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
     public interface OnRenameListener {
         void onDismiss();
         //重命名或创建页面
+        // newText is never blank, has no blanks at its ends and no line breaks. oldText is the
+        // argument text exactly as received.
         void onRename(String newText, String oldText);
     }
 
@@ -291,7 +456,8 @@
         public MyDialog(@NonNull Context context) {
             super(context);
 
-            // Outside touches cancel the dialog; onTouchEvent below hides the keyboard first.
+            // Outside touches cancel the dialog; onTouchEvent below hides the keyboard first and
+            // holds the touch back while a typed name would be lost.
             setCanceledOnTouchOutside(true);
 
             //设置动画
@@ -305,18 +471,11 @@
                 public void onShow(DialogInterface dialog) {
                     if (et_newName != null) {
                         // Posted so the field is attached and laid out before it takes focus and
-                        // the keyboard is requested. selectAll lets typing replace the old name at
-                        // once.
+                        // the keyboard is requested.
                         et_newName.post(new Runnable() {
                             @Override
                             public void run() {
-                                et_newName.setFocusable(true);
-                                et_newName.setFocusableInTouchMode(true);
-                                et_newName.requestFocus();
-                                et_newName.selectAll();
-                                InputMethodManager inputMethodManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-                                inputMethodManager.showSoftInput(et_newName, InputMethodManager.SHOW_IMPLICIT);
-
+                                focusNameField();
                             }
                         });
 
@@ -344,6 +503,16 @@
             return isOutOfBounds;
         }
 
+        /**
+         * 点击窗口外部时是否保留已输入的名称
+         */
+        private boolean shouldKeepTypedName(MotionEvent event) {
+            // Every outside event counts, not just the press, because some platform versions close
+            // the dialog on the release.
+            boolean isOutside = event.getAction() == MotionEvent.ACTION_OUTSIDE || isTouchOutside(getContext(), event);
+            return isOutside && hasTypedName();
+        }
+
         public final boolean shouldDismissOnTouch(Context context,MotionEvent event){
             // Only the initial press counts, and only while a decor view exists.
             if (event.getAction() == MotionEvent.ACTION_DOWN && isTouchOutside(context, event) && getWindow().peekDecorView()!=null){
@@ -370,6 +539,12 @@
                 hideSoftInput();
             }
 
+            // Consumed before super sees it, so a stray touch does not discard a typed name. The
+            // cancel button and the back key still close the dialog.
+            if (isShowing() && shouldKeepTypedName(event)) {
+                return true;
+            }
+
             return super.onTouchEvent(event);
         }
     }
